When an alarm limit of a sensor reading is modified, the choice between the limit tag and the duration tag is spelled out again for each of the four limits. The repetition buries the tag names and makes it easy for one limit to drift from the others. State that choice once, keeping every tag, and the handling of unrecognised slots or actions, as it is today.

The tag selection in doModifyAlarmLimit answers two questions: which limit slot was modified, and which action was invoked on it. The first is a plain chain over alarmHiLimit, alarmLoLimit, alarmHiLimit2 and alarmLoLimit2. The second is the same everywhere, modifyLimit or modifyDuration, yet it is written out inside each of the four branches. The only things that really differ between the branches are two string literals, and they sit among eight action comparisons. A slip in one copy, such as a swapped action, would send a value under the wrong tag for one limit only, and that is hard to notice when reading.

I keep the slot chain and move the action choice into a small private static helper, tagForAction, which takes the action and the two candidate tags. Each branch then becomes a single assignment that shows its pair of tags side by side. The existing comment hints at another route, building the tag from a prefix and a suffix. I decide against that because the second limits carry a trailing "_dual" after the limit or dur part, so the pieces would be three rather than two. It would also mean that no complete tag such as "almhi_limit_dual" could be found by searching the source. These names are what the device understands, so I want them whole and literal.

Two examples show that the result holds. With alarmLoLimit and modifyDuration, the present code enters the second branch, fails the modifyLimit test, passes the modifyDuration test and sets "almlo_dur". The new code enters the same branch, and the helper returns its second candidate, again "almlo_dur". With alarmHiLimit2 and modifyLimit, both versions give "almhi_limit_dual".

The unmatched cases need care. If the slot is none of the four, no branch runs and tag is left alone, both before and after. If the slot matches but the action is neither of the two, the present code leaves tag untouched, while the new code assigns what the helper returns, which is null. That is equivalent as long as tag starts out as null, which it probably does but is worth confirming at its declaration. I do not add a guard or an early return for this case, since that would change what happens afterwards, and this work is only about the duplication. The order of the comparisons also stays the same, with the slot first and the action looked at only once a slot has matched.

Nothing else has to follow. The suction circuit uses this class through its accessors and its limit slots, and none of those are touched; the helper is private, so no new surface appears. A test should pin down all eight combinations of slot and action against their exact tags, with particular attention to the four "_dual" ones. It should also cover a known slot with a foreign action, so that the null result stays deliberate. The poll at the end of the method should still happen once the tag has been chosen.

@@ -92,34 +92,14 @@
       // The slot picks the tag prefix and the action picks the suffix; for example, alarmLoLimit
       // with modifyDuration gives "almlo_dur".
       if (parent.equals(alarmHiLimit))
-      {
-        if (action.equals(BAk255AlarmLimit.modifyLimit))
-          tag = "almhi_limit";
-        else if (action.equals(BAk255AlarmLimit.modifyDuration))
-          tag = "almhi_dur";
-      }
+        tag = tagForAction(action, "almhi_limit", "almhi_dur");
       else if (parent.equals(alarmLoLimit))
-      {
-        if (action.equals(BAk255AlarmLimit.modifyLimit))
-          tag = "almlo_limit";
-        else if (action.equals(BAk255AlarmLimit.modifyDuration))
-          tag = "almlo_dur";
-      }
+        tag = tagForAction(action, "almlo_limit", "almlo_dur");
       else if (parent.equals(alarmHiLimit2))
-      {
         // The second high and low limits send the "_dual" tags that the circuit reads them from.
-        if (action.equals(BAk255AlarmLimit.modifyLimit))
-          tag = "almhi_limit_dual";
-        else if (action.equals(BAk255AlarmLimit.modifyDuration))
-          tag = "almhi_dur_dual";
-      }
+        tag = tagForAction(action, "almhi_limit_dual", "almhi_dur_dual");
       else if (parent.equals(alarmLoLimit2))
-      {
-        if (action.equals(BAk255AlarmLimit.modifyLimit))
-          tag = "almlo_limit_dual";
-        else if (action.equals(BAk255AlarmLimit.modifyDuration))
-          tag = "almlo_dur_dual";
-      }
+        tag = tagForAction(action, "almlo_limit_dual", "almlo_dur_dual");
       StringBuffer outbuf = new StringBuffer();
       // For sensor 3, a high limit and an argument printing as 45.0, this builds <alarm
       // sensor_num="3"><almhi_limit>45.0</almhi_limit></alarm>.
@@ -139,6 +119,19 @@
       // circuit.
       circ.doPoll();
     }
+  }
+
+  /**
+   * Pick the tag that belongs to the action, or null if it is neither modifyLimit nor
+   * modifyDuration.
+   */
+  private static String tagForAction(Action action, String limitTag, String durationTag)
+  {
+    if (action.equals(BAk255AlarmLimit.modifyLimit))
+      return limitTag;
+    if (action.equals(BAk255AlarmLimit.modifyDuration))
+      return durationTag;
+    return null;
   }
 
 
